The compass scale is always drawn entirely in white. Every tick, the ring, the cross-hair and all labels are white. A host screen cannot match the scale to a light background or to its own theme. North also looks exactly like every other direction, so at a glance the N label and its tick do not stand out from the rest.

The scale colour should be settable at runtime. There should also be an option to draw the north tick and the N label in a separate highlight colour. With neither set, the view should draw exactly as it does today.

At the moment every stroke and every letter the view produces goes through one helper, `getPaint`, and it hard-codes `Color.WHITE` before forcing the alpha to 255. `onDraw` builds its tick paint and the cross-hair paint `p2` from it. `drawLabel` builds its text paint from it too. So the colour is fixed in exactly one place, but there is no way to reach that place from outside. The 0° tick and the N label are drawn by the same loops as everything else, and nothing in those loops can tell north apart.

The smallest useful shape for this is a stored colour that `getPaint` reads in place of the literal. I'll keep `getPaint()` with no arguments, since `onDraw` calls it as it stands and it is public. It will return a paint in the stored scale colour. Next to it goes a `getPaint(int color)` overload that does the real work. Having the overload lets the north highlight reuse the same stroke width, anti-aliasing and style without copying the body. I'll keep the `setAlpha(255)` line as it is, so a translucent colour passed in will still draw opaque. That is the current behaviour, and I'll say so in the overload's comment.

For labels, `drawLabel` is public and final, with a six-argument signature that both label loops use. Adding a seventh parameter would break any outside caller, so the six-argument version becomes a thin delegate. It passes the scale colour to a new seven-argument overload that holds the current body. The only change inside that body is `getPaint()` becoming `getPaint(color)`. Everything else stays as it is: the bounds measuring, the flipText baseline shift, the save/rotate/restore, and the `drawRect` of `textBounds`. That rectangle simply takes on whatever colour the label has.

The state is three fields: `scaleColor` defaulting to `Color.WHITE`, `northColor` defaulting to `Color.RED`, and `highlightNorth` defaulting to false. With those defaults, the default paint is the same white paint as today, and no code path picks the north colour. The view is therefore pixel-identical unless someone opts in. The existing fields such as `radius` and `innerRadius` are public, so these follow suit. The setters matter more than the field visibility, though, because a field write alone does not repaint. Each setter stores its value and calls `invalidate()`, so a change made from a fragment is visible on the next frame. Plain getters go alongside them. I'll put the setters and getters at the end of the class, after the font-size getters, to keep the drawing code together.

The tick loop needs the most care. `i` runs from 0 to 360 inclusive, and only even values draw, so north is drawn twice: once at `i == 0` and again at `i == 360`, where the angle is 2π. If I only tested `i == 0`, the 360 pass would draw the scale colour straight over the highlighted tick, and the highlight would never show. So the test is `i % 360 == 0`, which is true for both passes. The north paint is built once before the loop, not on every iteration, like the existing `p`.

A concrete case: take an 800 × 900 view on a 1080 px wide display. `scale` is 2, so `getC_45_DegreeLen()` returns 40 and `radius` is 340. The 0° tick then runs from 300 to 340 px above the centre. Today, both the `i == 0` and `i == 360` passes draw that segment in white. With `highlightNorth` on and the default red, both passes use the north paint, so the segment ends up red. Every other long and short tick, for example the 26 px tick at 2°, stays in the scale colour. With `highlightNorth` off, `tickPaint` is always `p`, and the output matches the present lines exactly.

For the outer labels, index 0 of the `labels` array is the `compass_n` string at `getC_FontSize()`, which is 48 at scale 2. The loop picks `northColor` for index 0 when the highlight is on and `scaleColor` otherwise. It then calls the seven-argument `drawLabel`. The other fifteen compass points get the scale colour, so if only `setScaleColor` is used, the whole rose changes together.

I am deliberately leaving out the inner degree labels, including the "0" just inside `innerRadius`, and the upper cross-hair segment that points north. The task is about the N label and its tick. Colouring more elements would make the option harder to describe and would likely clash with overlays that other views draw near the inner ring. `CompassView` reads `radius` and `innerRadius` for its overlays, and neither value is touched here, so its geometry is unaffected.

I also considered reading the colours from XML attributes in the constructor. That would need a declare-styleable resource, which is outside this class. The constructor already receives the `AttributeSet`, so that could come later. Runtime setters cover the fragment holding a `scaleView` field, which is one caller that exists today.

The edge cases are few. A colour value of 0 (transparent black) would draw nothing visible once alpha is forced? No: `setAlpha(255)` would make it opaque black, which is consistent with how the paint has always treated alpha. Setting the north colour equal to the scale colour just makes the highlight invisible, which is harmless. Calling the setters before `onSizeChanged` has run only triggers a redraw with the not-yet-sized geometry, and that already happens whenever the view is invalidated early.

No new imports are needed. `Color` and `Paint` are already imported, and `invalidate()` comes from the view base class.

A test should pin down that with default settings, `getPaint().getColor()` equals opaque white. It should check that after `setScaleColor(Color.BLACK)` the default paint is black. It should confirm that `getPaint(0x80FF0000)` comes back with alpha 255. On a drawing test against a bitmap canvas, with `highlightNorth` enabled, the pixel midway along the 0° tick should be the north colour rather than the scale colour. That proves the 360 pass does not overwrite it. A pixel on the 90° tick should remain the scale colour.

@@ -48,6 +48,15 @@
      * Overwritten by the tick loop in onDraw, where it holds the last tick angle in radians.
      */
     public Double angle;
+    /**
+     * Colour of the ticks, ring, cross-hair and labels. White unless changed with setScaleColor.
+     */
+    public int scaleColor = Color.WHITE;
+    /**
+     * Colour of the 0° tick and the north label while highlightNorth is on.
+     */
+    public int northColor = Color.RED;
+    public boolean highlightNorth = false;
 
     public ScaleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +81,17 @@
     }
 
     public Paint getPaint(){
+        return getPaint(scaleColor);
+    }
+
+    /**
+     * Same stroke paint as getPaint, in the given colour. The alpha is forced to 255 afterwards, so
+     * translucent colours are drawn opaque.
+     */
+    public Paint getPaint(int color){
         Paint p = new Paint();
         p = new Paint();
-        p.setColor(Color.WHITE);
+        p.setColor(color);
         p.setAntiAlias(true);
         p.setStyle(Style.STROKE);
         p.setStrokeWidth(2);
@@ -91,8 +108,15 @@
      * keep the rotation from affecting later drawing.
      */
     public final void drawLabel(Canvas canvas, String label, Float labelRadius, Double angle, Integer textSize, boolean flipText){
-
-        Paint p = getPaint();
+        drawLabel(canvas, label, labelRadius, angle, textSize, flipText, scaleColor);
+    }
+
+    /**
+     * As above, but drawn in the given colour instead of the scale colour.
+     */
+    public final void drawLabel(Canvas canvas, String label, Float labelRadius, Double angle, Integer textSize, boolean flipText, int color){
+
+        Paint p = getPaint(color);
 
         Typeface tf = Typeface.create("Helvetica", Typeface.NORMAL);
         p.setTypeface(tf);
@@ -131,6 +155,8 @@
         super.onDraw(canvas);
 
         Paint p = getPaint();
+        // Paint for the 0° tick while north is highlighted.
+        Paint northPaint = getPaint(northColor);
         // i runs from 0 to 360, and only even values draw, giving a tick every 2°; 360 redraws the
         // 0° tick.
         for (int i = 0; i < 361; i++)
@@ -142,7 +168,10 @@
                 Integer lineLen = Integer.valueOf(i).intValue() % 10 == 0 ? getC_45_DegreeLen() : getC_DegreeLen();
                 Point circumPoint = getPointOnCircle(radius, angle);
                 Point radiusPoint = getPointOnCircle(radius - lineLen, angle);
-                canvas.drawLine(radiusPoint.x, radiusPoint.y, circumPoint.x, circumPoint.y, p);
+                // i = 0 and i = 360 both land on north, so both use northPaint; otherwise the
+                // 360 pass would paint the scale colour back over the highlight.
+                Paint tickPaint = (highlightNorth && i % 360 == 0) ? northPaint : p;
+                canvas.drawLine(radiusPoint.x, radiusPoint.y, circumPoint.x, circumPoint.y, tickPaint);
             }
         }
 
@@ -204,7 +233,9 @@
         for (int index= 0; index < labels.length; index++) {
                 // Sixteen labels placed 4 px outside the ring at 22.5° steps, so index 4 sits at
                 // 90°, on the right.
-                drawLabel(canvas, (String) labels[index].first, radius + rOffset, (index * 22.5), labels[index].second, false);
+                // Index 0 is north; it takes northColor while highlightNorth is on.
+                int labelColor = (highlightNorth && index == 0) ? northColor : scaleColor;
+                drawLabel(canvas, (String) labels[index].first, radius + rOffset, (index * 22.5), labels[index].second, false, labelColor);
         }
 
         for (int index = 0; index < 18; index++) {
@@ -283,4 +314,32 @@
         return Float.valueOf(len * scale / 1.3F).intValue();
     }
 
+    // Each setter stores the value and redraws the scale.
+    public void setScaleColor(int color) {
+        scaleColor = color;
+        invalidate();
+    }
+
+    public int getScaleColor() {
+        return scaleColor;
+    }
+
+    public void setNorthColor(int color) {
+        northColor = color;
+        invalidate();
+    }
+
+    public int getNorthColor() {
+        return northColor;
+    }
+
+    public void setHighlightNorth(boolean highlight) {
+        highlightNorth = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightNorth() {
+        return highlightNorth;
+    }
+
 }
